The theme file is harder to read and change than it needs to be. The seven text styles in SMSSTheme are each spelled out as a long N_2 constructor call with the same fixed arguments, separate A_2.w calls and a temporary variable per value. The colour scheme is built in a separate static block through a needless temporary, and two colour getters copy their field into a local before returning it. Adjusting a size or line height means finding the right variable among many. The theme should state each style's size, weight and line height plainly, with colours, typography and getters unchanged.

SMSSTheme builds its typography inside the branch that runs unless `(i & 3) == 2` and `composer.E()` is true. It builds seven N_2 values one after another. Each call has the same shape: `0L`, a size from `A_2.w`, a font weight or null, `0L`, `0`, a line height from `A_2.w`, and a trailing int. Only four things vary between styles: the size, the weight, the line height and that trailing int. Everything else is the same each time. The values are also scattered across locals named `sp` through `sp8` and `fontWeight` through `fontWeight3`, and the seventh style is built inline inside the `J3` constructor call.

The explaining comment in the block has to list the size and line height pairs, 22/28, 16/23 and so on, because the code does not show them side by side. That is a sign the code carries too much noise. If someone wants to move the body style from 15/23 to 15/22, they have to find `sp4` and then the matching `A_2.w(23)` on the next line. Nothing ties the two together except their position.

I want one small private helper that takes the size, the weight, the line height and the trailing int. It returns `new N_2(0L, A_2.w(size), fontWeight, 0L, 0, A_2.w(lineHeight), mask)`. The seven styles then become seven short calls passed straight into `new J3(..., 8511)`. The table of sizes reads directly from the arguments, and the temporary locals disappear.

I thought about letting the helper work out the trailing int from whether a weight is given. The styles with a weight mostly use 16646137 and those without use 16646141. But the first style, 22/28 with `k_2.i`, uses 16646105, which differs from 16646137 by 32. Deriving the int from the weight would silently change what that style passes to N_2. So the helper takes the int explicitly and each call keeps the exact value it has today. That keeps the behaviour identical and still removes the repetition.

For example, the title style today is `new N_2(0L, sp, fontWeight, 0L, 0, sp2, 16646105)`, where `sp` is `A_2.w(22)`, `sp2` is `A_2.w(28)` and `fontWeight` is `k_2.i`. Afterwards it is `textStyle(22, k_2.i, 28, 16646105)`. That expands to exactly the same constructor call with the same argument values. The third style is `new N_2(0L, A_2.w(15), null, 0L, 0, A_2.w(23), 16646141)` today, and afterwards it is `textStyle(15, null, 23, 16646141)`, again the same call. The sixth style reuses `k_2.h` just as the second does. Today that reuse goes through the shared local `fontWeight2`; afterwards both calls read `k_2.h` directly, which is the same value.

The order of evaluation stays close to what it is. The weights and `A_2.w` results are computed style by style, from first to last, before `J3` is constructed. `A_2.w` is given the same int arguments as before and only produces values that go into N_2, so doing those calls inside the helper changes nothing a caller would see. `C1_2.b` still receives `colors`, `null`, the `J3`, `composableLambda`, `composer` and `3078`, in that order. The restart group handling after the branch is untouched, and so is its comment.

The colour scheme is the second piece of needless ceremony. `colors` is declared first without a value. A static block after the palette then computes `Z_2 colorScheme = a0_2.d(...)` and assigns it. The temporary adds nothing. The split only exists because the declaration sits above the palette constants. I want `colors` to be a single field initializer placed after `Canvas`. That position matters. Java runs static field initializers in textual order, so a field initializer for `colors` declared before `Ink`, `Brand` and the others could not name them; the compiler rejects that as an illegal forward reference. Placing it after `Canvas` keeps the same order as today: the seven palette longs first, then the `a0_2.d` call with its inline `H_2.d` values. I will fold the existing comment about Brand filling the first and fourth slots, Canvas the eighth and the trailing -71803568 into the comment above the new field. I will also add a sentence explaining why the declaration has to come after the palette, so nobody moves it back to the top.

The getters `getInk` and `getMuted` each copy their field into `long j` before returning it. The other five getters return the field directly. Making these two match is a trivial simplification, and every caller still gets the same long. The program reads `getPink`, `getMuted`, `getBrand`, `getLine`, `getCanvas` and `getGreen` from many screens. None of their names or signatures change, and `SMSSTheme(int, s_2, c0.d_2)` keeps its signature.

I also checked whether the file's header comment becomes false. It says the scheme is built once at class load, which is still true of a static field initializer. It says SMSSTheme passes the scheme and seven text styles to `C1_2.b`, which is also still true. The comment inside SMSSTheme listing the size pairs stays accurate, but it becomes mostly redundant. I will shorten it to say that the arguments are size, weight, line height and the N_2 int each style has always used, so a reader knows not to normalise those ints.

I could go further and name the three trailing ints as constants. But I cannot give them an honest meaning beyond "the value this style uses", and constants named after their digits would not help anyone. Passing them as literals at each call keeps the one place where they differ plainly visible.

A test for this should pin the typography and the scheme rather than the structure. For each of the seven slots of the `J3` that SMSSTheme hands to `C1_2.b`, it should check the font size, line height and weight: 22/28 with `k_2.i`, 16/23 with `k_2.h`, 15/23, 14/21 and 12/18 without a weight, 13/20 with `k_2.h`, and 10/15 with `k_2.g`. For `colors`, it should check that the first and fourth slots equal `getBrand()` and the eighth equals `getCanvas()`, which would catch an initialization-order mistake that left them at zero. If no such test harness exists yet, the comparison probably has to go through the N_2 and Z_2 accessors, and that still has to be checked.

@@ -25,7 +25,6 @@
 import n0.r_2;
 
 public abstract class ThemeKt {
-    private static final Z_2 colors;
     private static final long Ink = H_2.d(4280296506L);
     private static final long Muted = H_2.d(4284903559L);
     private static final long Brand = H_2.d(4284567769L);
@@ -34,13 +33,11 @@
     private static final long Line = H_2.d(4293717749L);
     private static final long Canvas = H_2.d(4294441212L);
 
-    static {
-        // Brand fills both the first and the fourth slot of a0_2.d, and Canvas the eighth, so
-        // changing those constants changes the scheme as well as the getters. The trailing
-        // -71803568 is passed as is.
-        Z_2 colorScheme = a0_2.d(Brand, r_2.c, H_2.d(4293652223L), Brand, Green, H_2.d(4292998381L), Pink, Canvas, r_2.c, Ink, H_2.d(4293980920L), Muted, H_2.d(4292168033L), H_2.d(4292665580L), -71803568);
-        colors = colorScheme;
-    }
+    // Declared after the palette so the constants above are set before the scheme reads them.
+    // Brand fills both the first and the fourth slot of a0_2.d, and Canvas the eighth, so
+    // changing those constants changes the scheme as well as the getters. The trailing
+    // -71803568 is passed as is.
+    private static final Z_2 colors = a0_2.d(Brand, r_2.c, H_2.d(4293652223L), Brand, Green, H_2.d(4292998381L), Pink, Canvas, r_2.c, Ink, H_2.d(4293980920L), Muted, H_2.d(4292168033L), H_2.d(4292665580L), -71803568);
 
     public static final long getBrand() {
         return Brand;
@@ -55,8 +52,7 @@
     }
 
     public static final long getInk() {
-        long j = Ink;
-        return j;
+        return Ink;
     }
 
     public static final long getLine() {
@@ -64,8 +60,7 @@
     }
 
     public static final long getMuted() {
-        long j = Muted;
-        return j;
+        return Muted;
     }
 
     public static final long getPink() {
@@ -77,26 +72,18 @@
         // The styles are rebuilt on every call that reaches this branch. They are skipped in
         // favour of composer.V() only when i & 3 is 2 and composer.E() returns true.
         if ((i & 3) != 2 || !composer.E()) {
-            k_2 fontWeight = k_2.i;
-            long sp = A_2.w(22);
-            long sp2 = A_2.w(28);
-            // Size and line height pairs, each through A_2.w, run 22/28, 16/23, 15/23, 14/21,
-            // 12/18, 13/20 and 10/15 across the seven styles.
-            N_2 textStyle = new N_2(0L, sp, fontWeight, 0L, 0, sp2, 16646105);
-            k_2 fontWeight2 = k_2.h;
-            long sp3 = A_2.w(16);
-            N_2 textStyle2 = new N_2(0L, sp3, fontWeight2, 0L, 0, A_2.w(23), 16646137);
-            long sp4 = A_2.w(15);
-            N_2 textStyle3 = new N_2(0L, sp4, null, 0L, 0, A_2.w(23), 16646141);
-            long sp5 = A_2.w(14);
-            N_2 textStyle4 = new N_2(0L, sp5, null, 0L, 0, A_2.w(21), 16646141);
-            long sp6 = A_2.w(12);
-            N_2 textStyle5 = new N_2(0L, sp6, null, 0L, 0, A_2.w(18), 16646141);
-            long sp7 = A_2.w(13);
-            N_2 textStyle6 = new N_2(0L, sp7, fontWeight2, 0L, 0, A_2.w(20), 16646137);
-            k_2 fontWeight3 = k_2.g;
-            long sp8 = A_2.w(10);
-            C1_2.b(colors, null, new J3(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, new N_2(0L, sp8, fontWeight3, 0L, 0, A_2.w(15), 16646137), 8511), composableLambda, composer, 3078);
+            // Each style gives size, weight, line height and the N_2 int it has always used; the
+            // ints differ per style and are kept exactly as they are.
+            J3 typography = new J3(
+                    textStyle(22, k_2.i, 28, 16646105),
+                    textStyle(16, k_2.h, 23, 16646137),
+                    textStyle(15, null, 23, 16646141),
+                    textStyle(14, null, 21, 16646141),
+                    textStyle(12, null, 18, 16646141),
+                    textStyle(13, k_2.h, 20, 16646137),
+                    textStyle(10, k_2.g, 15, 16646137),
+                    8511);
+            C1_2.b(colors, null, typography, composableLambda, composer, 3078);
         } else {
             composer.V();
         }
@@ -108,4 +95,10 @@
         }
     }
 
+    // Builds one text style with size and line height through A_2.w; every other N_2 argument
+    // keeps the value all seven styles share.
+    private static N_2 textStyle(int size, k_2 fontWeight, int lineHeight, int mask) {
+        return new N_2(0L, A_2.w(size), fontWeight, 0L, 0, A_2.w(lineHeight), mask);
+    }
+
 }
